Paging in the before/after gallery is unreliable. Scrolling to the end always raises the page number and fires a request. That happens even while the previous page is still loading, and even after the server has run out of items. A bottom-reached event while offline skips a page for good. A page of the old category that arrives after a new category is picked can replace the new category's list. When the fragment's view is rebuilt from the back stack, it resumes from the old page number instead of page 1. Paging should ask for each page exactly once and in order, stop at the end, and ignore answers that no longer apply.

Today the fragment tracks paging with a single field. `paginateCounter` is the page number about to be sent, starting at 1. The bottom-reached listener in `initializeUI` does `paginateCounter++` and then calls `getBeforeAfterData()`, which puts the counter into `page_no`. Only `onFailure` undoes the increment, and only when the counter is above 1. Nothing records whether a request is already in flight, whether the category has run out of pages, or which category and view a response belongs to.

That one field causes several concrete failures. First, the listener has no guard. The adapter probably fires bottom-reached each time the last row binds, so a second event while page 2 is in flight raises the counter to 3 and asks for page 3 as well. The answers then arrive in either order and are appended in arrival order, so pages can be duplicated or shown out of sequence.

Second, the end of the data is not remembered. An empty page leaves the list as it is, but the counter stays raised. Suppose a category has three pages. The user reaches the end of page 3: the counter becomes 4, page 4 comes back empty, and nothing changes on screen. Reaching the end again makes it 5, then 6, and so on. Each attempt is a wasted request, and the counter drifts away from what is displayed.

Third, the offline path. Its own comment admits that `getBeforeAfterData` returns before any request while the counter has already been raised by the listener. From page 2, an offline bottom-reached leaves the counter at 3. Once the connection is back, the next bottom-reached makes it 4, and page 3 is never fetched.

Fourth, a category pick races with a request already in flight. The pick sets `paginateCounter=1`, clears `beforeAfterModel`, changes `filterID` and requests page 1. If a page-2 request for the old category is still in flight, its answer is handled with the counter at 1. It goes through `initializeUI(true, ...)` and becomes the new list. If it arrives after the new category's page 1, it overwrites it. Which category the user sees depends on which response lands last.

Fifth, all of this state lives on the fragment instance. `onCreateView` rebinds views, recreates `categories_list` and calls `getBeforeAfterData()`. When the view is rebuilt from the back stack, the counter may still be, say, 4. The first request of the new view then asks for page 4 and appends it to a `filteredList` whose adapter is attached to the old RecyclerView. The new RecyclerView has no adapter at all. `beforeAfterModel` also keeps the old page, so an empty answer would not even show the empty view.

My plan is to split "page to ask for" from "page received". `paginateCounter` becomes the number of the last page that arrived with items, 0 while none has. `getBeforeAfterData` takes the page number as a parameter, and the counter only moves to that number when its page actually arrives with items. That one decision removes the need to undo anything. An offline attempt never touches the counter. A failure leaves it at the last page received. So `onFailure` no longer decrements, and the next bottom-reached asks for the same page again.

Two booleans carry the rest of the paging state. `isLoading` is set just before the request is enqueued and cleared when it answers, whatever the outcome. `isLastPage` is set when a successful body carries no items. A small `loadNextPage` method is the only thing the bottom-reached listener calls. It returns early if either flag is set, and otherwise requests `paginateCounter + 1`. I keep the check in one method rather than in the listener body. That keeps the rule in one place, next to the request code.

For stale responses I use an integer generation, `requestGeneration`. Each request copies the current value into a final local. Both callbacks compare it before touching anything, and a stale answer returns immediately without hiding the progress bar, since a newer request owns it. I considered comparing the response against `filterID` instead. That catches a category change but not a rebuilt view, and it cannot tell apart two picks of the same category. A generation covers both cases with one comparison.

The reset logic lives in one `resetPaging` method. It raises the generation, clears `isLoading` and `isLastPage`, sets the counter back to 0 and empties `beforeAfterModel`. The category pick calls it in place of its two manual lines and then requests page 1. `onCreateView` also calls it before its first request, so a rebuilt view always starts from page 1 and builds a fresh adapter on the new RecyclerView. The test that decides between rebuilding and appending becomes `pageNo == 1` instead of `paginateCounter == 1`, because the counter no longer names the page in flight.

Here is what stays as it is. An HTTP error or null body still hides the list and shows the empty view. A body with a false success flag still only hides the progress bar, although it now also ends the loading state so paging can continue. The empty-page branch still shows the empty view only while no page of the category is stored. `filterID` is still sent with every request and is not reset by a rebuilt view. The log line that printed the counter after the increment no longer means anything, so it goes.

Edge cases. An empty first page for a category sets `isLastPage` and shows the empty view, so scrolling an empty list cannot trigger further requests. A false success flag and HTTP errors do not set `isLastPage`, so a transient server problem does not end paging for the rest of the session. Picking a category while a request is loading clears `isLoading` through the reset. Without that, the new page-1 request would be allowed anyway, but if it could not start because the device is offline, later bottom-reached events would stay blocked for good, since the stale answer is dropped without clearing the flag. The progress bar is still shared with the category request, as the existing comment in `onCreateView` says, and I leave that alone.

Examples under the new rules. Take a category with three pages. Page 1 arrives and the counter becomes 1. Reaching the end requests page 2. Any further events while it loads do nothing. Page 2 arrives, and the counter becomes 2. Later page 4 comes back empty: `isLastPage` is set, the counter stays 3, and further scrolling sends nothing. In the offline case from page 2, the alert shows and the counter stays 2. Back online, page 3 is requested next, not page 4.

Several comments become false and need rewriting: the class header's description of scrolling and category picks, the field comments for `beforeAfterModel` and the counter, the offline note and the `page_no` example in `getBeforeAfterData`, the note about success-false bodies, the `onFailure` note, the listener's example, and the category-pick note. Nothing outside this class calls these private members. The only external uses construct the fragment or click through to it, and neither changes.

A test should pin down a few things. Two bottom-reached events during one pending request produce exactly one request. An empty page stops further requests until a category pick. Offline attempts never skip a page number. A response started before a category pick leaves the new category's list untouched. After the view is rebuilt, the first request sends `page_no` "1".

@@ -3,9 +3,10 @@
  * gallery by category. On view creation it binds its views, switches the host activity's toolbar
  * views, and starts two requests: the first page of items and the category list. Items arrive one
  * page at a time, keyed by paginateCounter and filterID. The first page builds a new adapter over
- * filteredList, and later pages append to that same list. Scrolling to the end raises the page
- * number and fetches again. Picking a category resets paging to page 1 and refetches with that
- * category's id.
+ * filteredList, and later pages append to that same list. Scrolling to the end asks for the page
+ * after the last one received, unless a page is already loading or the category has run out of
+ * pages. Picking a category resets paging to page 1, ignores any answer still in flight for the
+ * old category, and refetches with that category's id.
  */
 package com.obderex.fragment;
 
@@ -57,17 +58,35 @@
     private RecyclerView recyclerView;
     private TextView not_found;
     /**
-     * Holds only the most recently received page; each non-empty response replaces it and a
-     * category pick empties it.
+     * Holds only the most recently received page; each non-empty response replaces it, and a
+     * category pick or a new view empties it.
      */
     private ArrayList<BeforeAfterModel> beforeAfterModel = new ArrayList<BeforeAfterModel>();
     private ArrayList<BeforeAfterModel> tempPaginatedList = new ArrayList<BeforeAfterModel>();
     private ArrayList<BeforeAfterModel> filteredList = new ArrayList<BeforeAfterModel>();
     /**
-     * One-based page number sent as page_no. Page 1 rebuilds the adapter, and any higher page
-     * appends to the list already shown.
-     */
-    private int paginateCounter = 1;
+     * One-based number of the last page that arrived with items for the current category, or 0
+     * while none has. The next page requested is always paginateCounter + 1; the counter moves
+     * only when that page actually arrives, so an offline attempt or a failed request leaves it
+     * where it was.
+     */
+    private int paginateCounter = 0;
+    /**
+     * True while a page request is in flight. Further bottom-reached events are ignored until it
+     * answers, so the same page is never asked for twice and no page is skipped.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no items. No further page of the current category
+     * is requested until a category pick or a new view resets it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised whenever the paging state is reset. Each request remembers the value it started
+     * with, and a response carrying an older value belongs to a category or view that is no
+     * longer shown, so it is dropped.
+     */
+    private int requestGeneration = 0;
     private BeforeAfterListAdapter beforeAfterListAdapter;
     private ProgressDialog progressDialog;
     private ImageView more;
@@ -120,49 +139,84 @@
         ((TextView) Objects.requireNonNull(getActivity()).findViewById(R.id.subTitle)).setText("Gallery");
         // Both requests run at the same time and share mProgressBar, so the bar hides when the
         // first of them returns, whichever that is.
-        getBeforeAfterData();
+        // The fragment instance outlives its view when it goes to the back stack, so the paging
+        // state left by the previous view is discarded before the first page is asked for again.
+        resetPaging();
+        getBeforeAfterData(1);
         getCategories();
 
         return rootView;
     }
 
-    private void getBeforeAfterData() {
-        // Without a connection, the alert is shown and nothing changes. The page number stays
-        // where it is, so a bottom-reached call made while offline leaves paginateCounter raised
-        // by one.
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page request is in
+     * flight or once the current category has reported its last page.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        getBeforeAfterData(paginateCounter + 1);
+    }
+
+    /**
+     * Forgets every page of the current category and invalidates any request still in flight, so
+     * the next request starts again from page 1.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        isLoading = false;
+        isLastPage = false;
+        paginateCounter = 0;
+        beforeAfterModel.clear();
+    }
+
+    private void getBeforeAfterData(final int pageNo) {
+        // Without a connection, the alert is shown and nothing changes, not even the page number,
+        // so reaching the end again once back online asks for the same page.
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
             DialogClasses.showDialogInternetAlert(mActivity);
             return;
         }
+        isLoading = true;
+        final int generation = requestGeneration;
         mProgressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
-        // Values go as strings. For example, after two bottom-reached events from page 1 the
-        // counter is 3 and page_no is "3".
-        map.put("page_no", String.valueOf(paginateCounter));
+        // Values go as strings. For example, with page 2 as the last one received the next
+        // request sends page_no "3".
+        map.put("page_no", String.valueOf(pageNo));
         map.put("filter_id", String.valueOf(filterID));
-        Log.e("BeforeAfterFragment : page_no", String.valueOf(paginateCounter));
+        Log.e("BeforeAfterFragment : page_no", String.valueOf(pageNo));
 
         MyApplication.getInstance().getAPIInterface()
                 .before_and_after(map)
                 .enqueue(new Callback<ResponseBeforeAfter>() {
                     @Override
                     public void onResponse(Call<ResponseBeforeAfter> call, Response<ResponseBeforeAfter> response) {
+                        // A category pick or a new view since this request started makes its
+                        // answer stale. The newer request owns the progress bar and the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         mProgressBar.setVisibility(View.GONE);
 
                         // An HTTP error or an empty body hides the list and shows the empty view,
                         // even if earlier pages were on screen. A body whose success flag is false
-                        // only hides the progress bar.
+                        // only hides the progress bar and ends the loading state.
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().isSuccess()) {
-                                // An empty page leaves the current list untouched; the empty view
-                                // appears only while no page of this category is stored.
+                                // An empty page leaves the current list untouched and marks the
+                                // category as exhausted; the empty view appears only while no page
+                                // of this category is stored.
                                 if (response.body().getBeforeAfterModels() != null && response.body().getBeforeAfterModels().size() > 0) {
+                                    paginateCounter = pageNo;
                                     beforeAfterModel.clear();
                                     beforeAfterModel.addAll(response.body().getBeforeAfterModels());
                                     // Page 1, either the first load or the first load after a
                                     // category pick, goes through initializeUI. That creates a new
                                     // adapter and registers a new bottom-reached listener.
-                                    if (paginateCounter == 1) {
+                                    if (pageNo == 1) {
                                         initializeUI(true, response.body().getBeforeAfterModels());
                                     } else {
                                         // filteredList is the adapter's own backing list, so
@@ -172,6 +226,7 @@
                                         beforeAfterListAdapter.notifyDataSetChanged();
                                     }
                                 } else {
+                                    isLastPage = true;
                                     if (beforeAfterModel.size() < 1) {
                                         initializeUI(false, null);
                                     }
@@ -187,9 +242,13 @@
                     @Override
                     public void onFailure(Call<ResponseBeforeAfter> call, Throwable t) {
 
-                        // On a network failure the list keeps its state and paginateCounter goes
-                        // back, so reaching the end again retries the failed page.
-                        if (paginateCounter > 1) paginateCounter--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On a network failure the list keeps its state and paginateCounter stays
+                        // at the last page received, so reaching the end again retries the
+                        // failed page.
+                        isLoading = false;
                         Log.e("BeforeAfterFragment", "OnFailure");
                         mProgressBar.setVisibility(View.GONE);
                         Log.e("response", t.getMessage() + "");
@@ -257,11 +316,10 @@
                 public void onBottomReached(int position) {
                     Log.e("My adapter position", position + ",and size is :" + filteredList.size());
                     Log.e("paginateCounter", "" + paginateCounter);
-                    // For example, at page 1 the counter becomes 2 and page 2 is requested. If
-                    // that request fails, onFailure sets the counter back to 1.
-                    paginateCounter++;
-                    getBeforeAfterData();
-                    Log.e("My paginateCounter", "" + paginateCounter);
+                    // For example, with page 1 shown page 2 is requested, and the counter becomes
+                    // 2 only when page 2 arrives with items. Events that come while page 2 is
+                    // still loading, or after an empty page, request nothing.
+                    loadNextPage();
                 }
             });
         } else {
@@ -315,15 +373,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     listPopupWindow.dismiss();
                     // Back to page 1 so the response rebuilds the adapter instead of appending to
-                    // the old category's items; the old category's page is dropped, so an empty
-                    // first page shows the empty view.
-                    paginateCounter=1;
-                    beforeAfterModel.clear();
+                    // the old category's items. The old category's page is dropped, so an empty
+                    // first page shows the empty view, and a page of the old category still in
+                    // flight is ignored when it answers, whichever request finishes first.
+                    resetPaging();
                     // The popup's adapter is built over categories_list itself, so the clicked
                     // position indexes the same entry. Position 0 is the all-photos entry with id
                     // 0.
                     filterID=categories_list.get(position).getId();
-                    getBeforeAfterData();
+                    getBeforeAfterData(1);
 
                 }
             });
